The preference's view construction is hard to follow: onCreateView is one long block that builds the outer layout, the clickable icon, the seek bar and the value text inline. The same density conversion call is repeated for every padding and size. The icon toggle and the label refresh also re-query the bar's position several times in a row. I'd like the building of the icon and of the bar to read as separate, named steps, with density conversion in one place. The toggle and label logic should each read the position once. Nothing visible should change, including for subclasses that extend the built view.

Today onCreateView does everything in one pass. It creates the vertical outer layout with 16 dp padding. It then configures the icon: drawable, adjusted bounds, click listener, 5 dp right padding, and a square 35 dp minimum and maximum size. Next it configures the seek bar: maximum, starting progress, change listener, and weighted layout params. It sets lastProgress to maxProgress, builds the horizontal container, adds the value text, and calls updateLabel. Each dp value goes through a separate AppUtils.dpToPx(context, n) call, four of them in this method. The icon block and the bar block are two self-contained units of setup, but only short comments mark where one ends and the next begins.

The plan is to move each of those units into a private method that builds and returns its view. onCreateView then assigns the results to iconView and seekBar and keeps only the layout assembly. A small private dp(int) helper wraps the AppUtils call, so every padding and size reads as dp(16), dp(5) or dp(35). That removes the repetition and keeps the conversion in a single place if it ever has to change.

I am keeping the assembly itself in onCreateView. A subclass extends this preference, calls super.onCreateView(parent), casts the result to LinearLayout, and probably works with the protected container field afterwards. The method must still return the outer layout with the value text first and the container second. container must still be the same horizontal, vertically centred LinearLayout holding the icon and then the bar. For that reason I do not move the container into a helper. The fields keep their names and types, and the new helpers are private, so the subclass cannot collide with them.

Order matters in a few spots. The bar's progress is set before its change listener is attached, so that first setProgress fires no callback. The helper has to keep that order. The icon's click listener is attached inside its helper before the returned view is stored in iconView. That is harmless, because onClick compares v with this.iconView only when a real tap happens, long after the field is assigned. The line that sets lastProgress to maxProgress stays in onCreateView, together with its comment, since it belongs to the preference's state and not to building a view. updateLabel still runs last, after iconView, seekBar and valueText all exist.

I considered putting the container and the value text into helpers too, for symmetry. The value text is just two lines, though, and the container is what the subclass relies on. Keeping both inline leaves onCreateView as a short, readable picture of the final layout.

The second kind of clutter is the repeated seekBar.getProgress() calls. updateLabel asks for the progress three times: once for the alpha, once for the zero check, and once for the percentage. Nothing between those calls changes the bar, so I read it once into a local and use that value throughout. onClick does the same thing: it reads the progress for the zero test, and again to remember it before dropping to zero. There I read the current position once into a local. I keep the final saveProgress(seekBar.getProgress()) as it is, so the reported value is still whatever the bar actually accepted. If a subclass adjusts the maximum, the clamped value is what gets reported, as it is today.

Some behaviour has to come out identical. For the label, progress 7 with maximum 15 gives (7 * 100) / 15 = 46 under integer division. The text reads the label followed by "46%", and the icon alpha is 255. With the local variable the expression is the same: label + (value * 100) / maxProgress + "%". Precedence still applies the division before concatenation, so the text is unchanged. At progress 0 with a zero label set, the text is the label plus the zero label and the alpha is 80, before and after.

For the toggle, starting at 40, a tap stores 40 in lastProgress, sets the bar to 0, refreshes the label and reports 0. A second tap sees 0, restores 40, and reports 40. The first tap from zero on a freshly built view restores maxProgress, because lastProgress was set there in onCreateView. If the user drags to 0 and releases, onStopTrackingTouch sets lastProgress to 0, and a tap then leaves the bar at 0. That quirk is existing behaviour, and I am not touching it here. The explicit updateLabel call in onClick stays too. setProgress with an unchanged value fires no onProgressChanged, so that call is what keeps the label correct in that case.

Nothing outside onCreateView, onClick and updateLabel needs to change. saveProgress, the tracking callbacks, setProgressValue and the constructor keep their current behaviour. No new imports are needed: ImageView, SeekBar, LinearLayout, ViewGroup and AppUtils are already imported.

A test should pin down what callers observe. It should check that the view returned from onCreateView is a vertical LinearLayout whose first child is the value text and whose second child is the container, and that the container holds the icon and then the bar. It should check the bar's maximum and its starting progress. It should check the label text for a mid value, such as 7 of 15 showing 46%, and for zero with and without a zero label. Finally, it should check that two icon taps from 40 report 0 and then 40 to the change listener.

@@ -74,33 +74,14 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         LinearLayout ll = new LinearLayout(context);
-        int padding = AppUtils.dpToPx(context, 16);
+        int padding = dp(16);
         ll.setPadding(padding, padding, padding, padding);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // set the icon prop to the ImageView
-        iconView = new ImageView(context);
-        iconView.setImageDrawable(icon);
-        iconView.setAdjustViewBounds(true);
-        iconView.setOnClickListener(this);
-
-        iconView.setPadding(0, 0, AppUtils.dpToPx(context, 5), 0);
-        int size = AppUtils.dpToPx(context, 35);
-        iconView.setMinimumHeight(size);
-        iconView.setMinimumWidth(size);
-        iconView.setMaxWidth(size);
-        iconView.setMaxHeight(size);
-
-        // set the seekBar inside the container with the parameters
-        seekBar = new SeekBar(context);
-        seekBar.setMax(this.maxProgress);
-        seekBar.setProgress(this.progress);
-        seekBar.setOnSeekBarChangeListener(this);
+        iconView = createIconView();
+        seekBar = createSeekBar();
         // lastProgress starts at the maximum, so the first icon tap from zero restores full scale.
         this.lastProgress = this.maxProgress;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        seekBar.setLayoutParams(params);
 
         // define a container
         container = new LinearLayout(context);
@@ -112,13 +93,50 @@
         container.addView(seekBar);
 
         valueText = new TextView(context);
-        valueText.setPadding(0, 0, 0, AppUtils.dpToPx(context, 5));
+        valueText.setPadding(0, 0, 0, dp(5));
         ll.addView(valueText);
         ll.addView(container);
 
         updateLabel();
 
         return ll;
+    }
+
+    /**
+     * Builds the clickable icon with the icon prop, at a fixed square size.
+     */
+    private ImageView createIconView() {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(icon);
+        view.setAdjustViewBounds(true);
+        view.setOnClickListener(this);
+
+        view.setPadding(0, 0, dp(5), 0);
+        int size = dp(35);
+        view.setMinimumHeight(size);
+        view.setMinimumWidth(size);
+        view.setMaxWidth(size);
+        view.setMaxHeight(size);
+        return view;
+    }
+
+    /**
+     * Builds the seek bar with the maximum and starting progress. The progress is set before the
+     * listener is attached, so building the bar reports nothing.
+     */
+    private SeekBar createSeekBar() {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(this.maxProgress);
+        bar.setProgress(this.progress);
+        bar.setOnSeekBarChangeListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private int dp(int value) {
+        return AppUtils.dpToPx(context, value);
     }
 
 
@@ -137,10 +155,11 @@
             // The icon works as a mute toggle. At zero it restores the remembered position;
             // otherwise it remembers the current one and drops to zero. For example, at 40 a tap
             // gives 0, and a second tap gives 40 again.
-            if (this.seekBar.getProgress() == 0) {
+            int current = seekBar.getProgress();
+            if (current == 0) {
                 seekBar.setProgress(lastProgress);
             } else {
-                lastProgress = seekBar.getProgress();
+                lastProgress = current;
                 seekBar.setProgress(0);
             }
             updateLabel();
@@ -162,15 +181,16 @@
 
     private void updateLabel() {
         // A zero value dims the icon to alpha 80 out of 255.
-        iconView.setAlpha(seekBar.getProgress() > 0 ? 255 : 80);
+        int value = seekBar.getProgress();
+        iconView.setAlpha(value > 0 ? 255 : 80);
 
         // The value is shown as a whole percent of the maximum using integer division; for
         // example, progress 7 of maximum 15 gives 46%. At zero, the zero label replaces the
         // percentage when one is set.
-        if (seekBar.getProgress() == 0 && zeroLabel != null)
+        if (value == 0 && zeroLabel != null)
             valueText.setText(label + zeroLabel);
         else
-            valueText.setText(label + (seekBar.getProgress() * 100) / maxProgress + "%");
+            valueText.setText(label + (value * 100) / maxProgress + "%");
     }
 
 
